When a reader taps the preview button while online, the button goes to its loading state even if no preview can follow. That happens when the product or its format is missing, when the format is one this app version does not know, and when the screen goes away before the preview dialog could start. Setup never takes the button out of loading in these cases, so it looks busy for nothing. The button should return to the state it had before the tap whenever no preview starts. Previews that do start should behave as they do now.

When the device is online, `setupTitleDetails` reads the current `PreviewButtonState` from the preview live data into `currentState` and, if it is not null, writes a copy with `PreviewState.LOADING`. Only after that does it look at the product. So the button is already loading before the function knows whether there is anything to preview, and nothing later in this function writes to that live data again.

Three paths end without a preview. If `productShort` or its `format` is null, neither branch runs, and the present comment says as much: setup ends after the button update. If the format is unknown, the function posts an `APP_VERSION_TOO_OLD` dialog event and stops. If the format is known, the work waits in `launchWhenResumed`, and a lifecycle that is destroyed first cancels that wait, so `PreviewDialogCoroutine` never runs. On all three, setup leaves `LOADING` behind.

The state to go back to is already at hand. `withPreviewState` produces a copy, so `currentState` still holds what the button showed before. I add a small local function, `restoreButtonState`, that writes `currentState` back to the live data. It keeps the same null rule as the loading step: a null state was never moved to loading, so there is nothing to put back. I don't want to build a fresh "idle" state, because I would have to guess which `PreviewState` suits the title, while the old object is right by definition.

The other obvious route is to set `LOADING` only inside the known-format branch. That would cover the missing format and the unknown format, but not the cancelled wait, which needs a way back in any case. It would also move the loading write past the creation of `DownloadCheckTask`, which receives the same view model, and I would then have to check whether that order matters. Keeping the loading step where it is and having one way to undo it handles all three paths alike.

For the unknown format I restore the button before posting the event. An observer of the dialog event may well set the button itself, and in this order its write comes last and wins. For the missing format a single check on `productShort?.format == null` covers both a null product and a null format, and the two existing branches keep their conditions.

The waiting case needs more care. Once `PreviewDialogCoroutine` runs, the button state is probably its business, so I must not overwrite it when the job finishes normally or is cancelled halfway. A `previewStarted` flag, set as the first statement of the resumed block, marks that point. The completion handler on the job restores the button only while the flag is still false. This matters if the view model outlives the activity, as it usually does across a rotation, because the next activity would otherwise pick up a loading button. The handler writes through `value`, which needs the main thread; lifecycle coroutines run and are cancelled there, so that holds.

Take a button in some non-loading state S and a product whose `format` is null. Today the live data goes from S to a `LOADING` copy of S and stays there. With the new code it goes to the copy and then back to S. With an unknown format, today's sequence is the `LOADING` copy and then the dialog event; the new one is the `LOADING` copy, S, and then the same event. With a known format on a resumed activity, setup still writes only the `LOADING` copy.

The click listener launches `TitleDetailsSetupCoroutine` with just the activity, and that call needs no change. Tests should pin down the final button state for a null product, a null format and an unknown format, and that the unknown format still posts its event. Two more should destroy the lifecycle, once before it resumes, expecting S, and once after the preview has started, expecting no write from setup. A null initial state should stay null on every path.

@@ -2,8 +2,8 @@
  * Prepares the preview flow on the title details screen. When the device is offline, only the
  * offline message is shown. When it is online, the preview button state is moved to loading. An
  * unknown product format then posts an app-too-old dialog event. A known format runs the preview
- * dialog coroutine once the activity is resumed. A coroutine class wraps this so it can be
- * launched with a scope.
+ * dialog coroutine once the activity is resumed. When no preview starts, the button gets back the
+ * state it had before loading. A coroutine class wraps this so it can be launched with a scope.
  */
 package app.titledetails
 
@@ -27,6 +27,14 @@
         g_2.launchRemoteConfigSetup(this)
         val viewModel = previewViewModel
         val currentState = viewModel.getPreviewLiveData().value as PreviewButtonState?
+
+        // Puts back the button state from before LOADING, for every path that starts no preview.
+        fun restoreButtonState() {
+            if (currentState != null) {
+                viewModel.getPreviewLiveData().value = currentState
+            }
+        }
+
         if (currentState != null) {
             // A copy of the existing button state with LOADING replaces it; a null state is left
             // null.
@@ -34,20 +42,35 @@
         }
         val activity = DownloadCheckTask(viewModel)
         val productShort = viewModel.productShort
+        if (productShort?.format == null) {
+            // When productShort or its format is null, neither branch below runs and setup ends
+            // with the button as it was.
+            restoreButtonState()
+        }
         if (productShort != null) {
-            // When productShort or its format is null, neither branch runs and setup ends after
-            // the button update.
             if (productShort.format != null && !ProductShort_OLD.Format.isKnownFormat(productShort.format)) {
                 val outcome = InstantBorrowOutcomeType.APP_VERSION_TOO_OLD
                 val formatError = productShort.formatString
                 val dialogOutcome = DialogOutcome(outcome, null, formatError, 0)
+                // Restored before the event is posted, so that an observer of the event has the
+                // last word on the button.
+                restoreButtonState()
                 (viewModel.loaderLazy.value as MutableLiveData<Any?>).value = Event(dialogOutcome)
             } else if (productShort.format != null && ProductShort_OLD.Format.isKnownFormat(productShort.format)) {
                 val lifecycle = this.lifecycle
+                var previewStarted = false
                 // launchWhenResumed suspends the block while the activity is not resumed, so the
                 // preview dialog only starts while it is in the foreground.
-                lifecycle.coroutineScope.launchWhenResumed {
+                val previewJob = lifecycle.coroutineScope.launchWhenResumed {
+                    previewStarted = true
                     PreviewDialogCoroutine(viewModel, this@setupTitleDetails, activity::run).run()
+                }
+                // The job can be cancelled while it still waits for the activity to resume. Once
+                // the preview dialog coroutine has started, the button is left alone here.
+                previewJob.invokeOnCompletion {
+                    if (!previewStarted) {
+                        restoreButtonState()
+                    }
                 }
             }
         }
